The network intent tests check only one invalid value per intent, and nearly always the one past the top end. There are no checks for a select of -1, for moves or set switches naming a slot or set that does not exist, for deleting a rune kit once none are left or at a negative index, or for turning the floating staff back off. Each reply check also repeats the same steps: record the message count, send, then read keys from that count. The tests should cover the other edge too, and should have one plain way to collect the replies that a group of sends produced.

Today nearly every reply check in this test class follows the same three steps. It stores `p.receivedMessages().size()` in a local, runs one or more `CoreSupport.send` calls, and passes the stored size to `CoreSupport.keys`. The grimoire test reuses a single `from` variable and reassigns it twice. The kits test declares its own `from`. The share test declares `from` for a different player, `q`, and the duel test uses `seen` for one player and `from` for another. This works, but the recorded size and the sends it covers are only tied together by their order in the method. In the grimoire test a reassignment placed one line too late would quietly count an extra reply, or miss one.

The larger gap is in coverage. The class says it checks what the server does with payloads a client could send, and most of those checks test a single bad value. A select of 9 is shown not to be applied, and nothing sends a select below slot 0. One self-move, `GrimoireMovePayload(1, 1)`, is shown to be refused, and no move names a slot that does not exist. One switch to the already active set is shown to be refused, and no switch names a set before the first. The kits test deletes index 5 while one kit exists, and it never deletes once the list is empty or at a negative index. The settings test turns `FLOATING_STAFF` on and never off, and the out-of-range settings sends are checked only against `BLOOD_PACT`, not against `STAFF_FLOAT`. A handler that bounds-checks only one side of an index is exactly the fault these cases would catch.

My first piece is a small private helper at the top of the class. It takes the player whose messages count and a `Runnable` holding the sends, records the size, runs the sends and returns `CoreSupport.keys(p, from)`. I use a `Runnable` rather than a payload parameter because I only know that `CoreSupport.send` takes a player and a payload as this file calls it. I do not know the declared payload type, and the duel case needs the message count of one player while another player does the sending. With a lambda, each existing call site becomes one expression that names the player being read and the exact sends that count.

I thought about making the helper also call `QNetwork.GUARD.forget` first, since the header comment explains that forgetting stops earlier sends from dropping later ones. I keep the two apart. The flood case in the progress test depends on the guard keeping its record, and a helper that silently reset the budget would be a trap for whoever uses it there next. Where I add sends to a test that has already sent several, I call `forget` explicitly on its own line, as the grimoire test already does before its set switches.

In the grimoire test, a select of -1 now follows the select of 9. The selection must stay at 2, and so must the client player's copy read through `Minecraft.getInstance().player`, because a rejected select should not trigger a sync that moves it. Under the present lines only the value 9 is tried. With -1 added, a handler that checks `slot < size` but not `slot >= 0` fails here instead of passing.

For moves, the current check is that `GrimoireMovePayload(1, 1)` yields exactly `quintessence.fail.slot_locked`. I keep that assertion and route it through the helper, after a `forget`, because I am adding sends before it. After it come `GrimoireMovePayload(0, 9)` and `GrimoireMovePayload(-1, 0)`. Since 9 is not a valid select, it is probably past the last slot as well. Neither move may change slots 0 and 1, so they must still equal `one` and `zero`, the values the first swap left there. I do not assert a reply key for these moves. The file gives no key for out-of-range moves, and the point is that the grimoire is untouched.

For set switches, the `switched` check and the refusal on the already active set keep their expected keys and now go through the helper. The two reassignments of `from` disappear, together with the original `int from` declaration, because nothing else in that method reads it. After the refusal, `GrimoireSetPayload(-1)` is sent, and slots 0 and 1 must still hold `one` and `zero`. If the handler loaded some other set, or stored the live grimoire into a bad index and loaded an empty one, slot 0 would come back empty, as it does after the valid switch to set 1 earlier in the method.

In the settings test, the two out-of-range sends at `all.length` and -1 are now also checked against `STAFF_FLOAT`, which must still be true after them. The test then forgets the guard and sends `FLOATING_STAFF` with false, and `STAFF_FLOAT` must read false. The existing comment already says this setting is checked through its own attachment, and turning it back off is the other half of that path.

The share test only changes in how it reads the empty-slot reply for `q`. The `seen` and `subList` check on `other` stays as it is, because it also asserts the count and key of the broadcast in a way the helper would not make clearer.

In the kits test, the four sends go inside one helper call, with the same four expected keys in the same order, followed by the same check that `RUNE_KITS` is empty. After a `forget`, deleting index 0 again and deleting index -1 must each give `quintessence.kits.no_kit`, and the list must stay empty. As an example with values: at present the only no_kit case is index 5 with one kit saved. With the new sends, the list is empty and the indices are 0 and -1. The expected reply is two no_kit keys and nothing else, so an exception swallowed on -1 would show up as a missing key.

In the duel test, b's invite check now reads `repliesTo(b, ...)` around a's challenge. That is the case that makes the explicit player parameter matter. After the decline, I also assert that a is not in a duel, using the same `Duels.inDuel` call already made for b. A declined challenge should leave neither side dueling. The path picks go inside one helper call, and the assertions on `told` stay unchanged.

Every assertion the file makes today survives with the same expected values. The only new calls are `forget` and `Duels.inDuel`, which the file already uses with the same shape, and existing payload constructors given new argument values. No imports change: `List`, `ServerPlayer` and `CoreSupport` are already imported, and `Runnable` needs none.

Two risks remain. The first is whether the guard budget could drop one of the added sends. That is why each group of new sends is preceded by a `forget`, except the select of -1, where a dropped send would still leave the selection at 2. The second is whether slots 0 and 1 of an awake player really differ. If they happened to be equal, the move checks would be weaker but still correct. The existing swap check already relies on the same data.

What these tests pin down is that each index-bearing intent is bounded on both sides. A rejected intent changes neither the server state nor the synced client copy, and reply checks count only the replies of the sends they wrap.

@@ -34,6 +34,17 @@
 /** The client-to-server intents, through the handlers QNetwork registers. */
 class QNetworkTest {
 
+    /**
+     * Runs the given sends and returns the translation keys of the messages p received while they
+     * ran, so each check reads only the replies its own sends caused. The sender may be another
+     * player than p.
+     */
+    private static List<String> repliesTo(ServerPlayer p, Runnable sends) {
+        int from = p.receivedMessages().size();
+        sends.run();
+        return CoreSupport.keys(p, from);
+    }
+
     @Test
     void selectMoveAndSetSwitchTheGrimoireAndReachTheClient() {
         ServerPlayer p = CoreSupport.awake("NetGrimoire");
@@ -42,9 +53,13 @@
         CoreSupport.send(p, new SelectPayload(2));
         assertEquals(2, p.getData(QAttachments.GRIMOIRE).selected());
         assertEquals(2, Minecraft.getInstance().player.getData(QAttachments.GRIMOIRE).selected(), "synced to the client copy");
-        // A select of 9 is not applied, and the selection stays at 2.
+        // A select of 9 is not applied, and neither is a select of -1 below slot 0. The selection
+        // stays at 2 on the server and on the client copy.
         CoreSupport.send(p, new SelectPayload(9));
         assertEquals(2, p.getData(QAttachments.GRIMOIRE).selected());
+        CoreSupport.send(p, new SelectPayload(-1));
+        assertEquals(2, p.getData(QAttachments.GRIMOIRE).selected());
+        assertEquals(2, Minecraft.getInstance().player.getData(QAttachments.GRIMOIRE).selected(), "client copy unchanged");
 
         // Both slots are read before the move so the test can check that the move swaps them.
         Optional<SpellMatrix> zero = p.getData(QAttachments.GRIMOIRE).get(0);
@@ -52,23 +67,32 @@
         CoreSupport.send(p, new GrimoireMovePayload(0, 1));
         assertEquals(one, p.getData(QAttachments.GRIMOIRE).get(0));
         assertEquals(zero, p.getData(QAttachments.GRIMOIRE).get(1));
-        int from = p.receivedMessages().size();
         // Moving a slot onto itself is refused with the slot_locked key.
-        CoreSupport.send(p, new GrimoireMovePayload(1, 1));
-        assertEquals(List.of("quintessence.fail.slot_locked"), CoreSupport.keys(p, from));
+        QNetwork.GUARD.forget(p.getUUID());
+        assertEquals(List.of("quintessence.fail.slot_locked"),
+                repliesTo(p, () -> CoreSupport.send(p, new GrimoireMovePayload(1, 1))));
+        // Moves naming a slot past either end are not applied, so slots 0 and 1 still hold what
+        // the first move left there.
+        CoreSupport.send(p, new GrimoireMovePayload(0, 9));
+        CoreSupport.send(p, new GrimoireMovePayload(-1, 0));
+        assertEquals(one, p.getData(QAttachments.GRIMOIRE).get(0));
+        assertEquals(zero, p.getData(QAttachments.GRIMOIRE).get(1));
 
         // Switching sets stores the live grimoire and loads an empty one; switching back restores it.
         QNetwork.GUARD.forget(p.getUUID());
-        from = p.receivedMessages().size();
-        CoreSupport.send(p, new GrimoireSetPayload(1));
-        assertEquals(List.of("quintessence.sets.switched"), CoreSupport.keys(p, from));
+        assertEquals(List.of("quintessence.sets.switched"),
+                repliesTo(p, () -> CoreSupport.send(p, new GrimoireSetPayload(1))));
         assertTrue(p.getData(QAttachments.GRIMOIRE).get(0).isEmpty());
         CoreSupport.send(p, new GrimoireSetPayload(0));
         assertEquals(one, p.getData(QAttachments.GRIMOIRE).get(0));
-        from = p.receivedMessages().size();
         // Switching to the set that is already active is refused with the same slot_locked key.
-        CoreSupport.send(p, new GrimoireSetPayload(0));
-        assertEquals(List.of("quintessence.fail.slot_locked"), CoreSupport.keys(p, from));
+        assertEquals(List.of("quintessence.fail.slot_locked"),
+                repliesTo(p, () -> CoreSupport.send(p, new GrimoireSetPayload(0))));
+        // A switch to set -1, before the first set, is not applied: the live grimoire is still
+        // set 0, with slots 0 and 1 holding what they held before.
+        CoreSupport.send(p, new GrimoireSetPayload(-1));
+        assertEquals(one, p.getData(QAttachments.GRIMOIRE).get(0));
+        assertEquals(zero, p.getData(QAttachments.GRIMOIRE).get(1));
     }
 
     @Test
@@ -85,10 +109,15 @@
         assertTrue(p.getData(QAttachments.STAFF_FLOAT));
         CoreSupport.send(p, new SettingPayload(all.length, false));
         CoreSupport.send(p, new SettingPayload(-1, false));
-        // The two out-of-range sends left BLOOD_PACT unchanged at true.
+        // The two out-of-range sends left BLOOD_PACT unchanged at true, and STAFF_FLOAT as well.
         assertTrue(p.getData(QAttachments.SETTINGS).bloodPact());
+        assertTrue(p.getData(QAttachments.STAFF_FLOAT));
         CoreSupport.send(p, new SettingPayload(PlayerSettings.Setting.BLOOD_PACT.ordinal(), false));
         assertFalse(p.getData(QAttachments.SETTINGS).bloodPact());
+        // FLOATING_STAFF turns back off the same way, through its STAFF_FLOAT attachment.
+        QNetwork.GUARD.forget(p.getUUID());
+        CoreSupport.send(p, new SettingPayload(PlayerSettings.Setting.FLOATING_STAFF.ordinal(), false));
+        assertFalse(p.getData(QAttachments.STAFF_FLOAT));
     }
 
     @Test
@@ -108,9 +137,8 @@
         // Inscribing Optional.empty() into slot 1 leaves that slot empty, so sharing it fails with
         // empty_slot.
         CoreSupport.send(q, new InscribePayload(1, Optional.empty()));
-        int from = q.receivedMessages().size();
-        CoreSupport.send(q, new ShareSpellPayload(1));
-        assertEquals(List.of("quintessence.share.fail.empty_slot"), CoreSupport.keys(q, from));
+        assertEquals(List.of("quintessence.share.fail.empty_slot"),
+                repliesTo(q, () -> CoreSupport.send(q, new ShareSpellPayload(1))));
         // The code starts with SpellShare.PREFIX and decodes back to what slot 0 holds.
         String code = dev.zendera.quintessence.magic.spells.SpellSharing.share(q, 0, false).code();
         assertTrue(code.startsWith(SpellShare.PREFIX));
@@ -123,16 +151,24 @@
     @Test
     void runeKitsSaveKnownRunesAndDeleteByIndex() {
         ServerPlayer p = Host.player("NetKits");
-        int from = p.receivedMessages().size();
         // A kit naming one known rune, with the other entries empty, is saved. A kit of only the
         // empower rune gives kits.empty, deleting index 5 gives no_kit, and deleting index 0
         // removes the saved kit, which leaves none.
-        CoreSupport.send(p, new RuneKitPayload(RuneKitPayload.SAVE, 0, "Mine", List.of("quintessence:hurl", "", "", "", ""), Optional.empty()));
-        CoreSupport.send(p, new RuneKitPayload(RuneKitPayload.SAVE, 0, "Unknown", List.of("quintessence:empower"), Optional.empty()));
-        CoreSupport.send(p, new RuneKitPayload(RuneKitPayload.DELETE, 5, "", List.of(), Optional.empty()));
-        CoreSupport.send(p, new RuneKitPayload(RuneKitPayload.DELETE, 0, "", List.of(), Optional.empty()));
         assertEquals(List.of("quintessence.kits.saved", "quintessence.kits.empty", "quintessence.kits.no_kit",
-                "quintessence.kits.deleted"), CoreSupport.keys(p, from));
+                "quintessence.kits.deleted"), repliesTo(p, () -> {
+            CoreSupport.send(p, new RuneKitPayload(RuneKitPayload.SAVE, 0, "Mine", List.of("quintessence:hurl", "", "", "", ""), Optional.empty()));
+            CoreSupport.send(p, new RuneKitPayload(RuneKitPayload.SAVE, 0, "Unknown", List.of("quintessence:empower"), Optional.empty()));
+            CoreSupport.send(p, new RuneKitPayload(RuneKitPayload.DELETE, 5, "", List.of(), Optional.empty()));
+            CoreSupport.send(p, new RuneKitPayload(RuneKitPayload.DELETE, 0, "", List.of(), Optional.empty()));
+        }));
+        assertTrue(p.getData(QAttachments.RUNE_KITS).all().isEmpty());
+        // With no kits left, deleting index 0 again and deleting index -1, before the first kit,
+        // both give no_kit and leave the list empty.
+        QNetwork.GUARD.forget(p.getUUID());
+        assertEquals(List.of("quintessence.kits.no_kit", "quintessence.kits.no_kit"), repliesTo(p, () -> {
+            CoreSupport.send(p, new RuneKitPayload(RuneKitPayload.DELETE, 0, "", List.of(), Optional.empty()));
+            CoreSupport.send(p, new RuneKitPayload(RuneKitPayload.DELETE, -1, "", List.of(), Optional.empty()));
+        }));
         assertTrue(p.getData(QAttachments.RUNE_KITS).all().isEmpty());
     }
 
@@ -184,18 +220,19 @@
         // The two players stand two blocks apart at a spot of their own before the challenge.
         a.teleportTo(17000.5, 64, 17000.5);
         b.teleportTo(17002.5, 64, 17000.5);
-        int seen = b.receivedMessages().size();
-        CoreSupport.send(a, new DuelActionPayload(DuelActionPayload.CHALLENGE, Optional.of(b.getUUID())));
-        assertEquals(List.of("quintessence.duel.invited"), CoreSupport.keys(b, seen));
-        // B declines, so no duel starts.
+        // A sends the challenge, and B's messages are the ones read.
+        assertEquals(List.of("quintessence.duel.invited"), repliesTo(b,
+                () -> CoreSupport.send(a, new DuelActionPayload(DuelActionPayload.CHALLENGE, Optional.of(b.getUUID())))));
+        // B declines, so no duel starts for either side.
         CoreSupport.send(b, new DuelActionPayload(DuelActionPayload.DECLINE, Optional.empty()));
         assertFalse(dev.zendera.quintessence.magic.world.Duels.inDuel(b.getUUID()));
-        int from = a.receivedMessages().size();
+        assertFalse(dev.zendera.quintessence.magic.world.Duels.inDuel(a.getUUID()));
         // One valid path and one unknown path are sent; only one message comes back, a path.choose
         // key.
-        CoreSupport.send(a, new PathPickPayload("natural"));
-        CoreSupport.send(a, new PathPickPayload("no_such_path"));
-        List<String> told = CoreSupport.keys(a, from);
+        List<String> told = repliesTo(a, () -> {
+            CoreSupport.send(a, new PathPickPayload("natural"));
+            CoreSupport.send(a, new PathPickPayload("no_such_path"));
+        });
         assertEquals(1, told.size(), told.toString());
         assertTrue(told.get(0).startsWith("quintessence.path.choose."));
     }
